The standard divider can paint outside its own bounds. If the bounds are lower than the two lines it wants, for example a single pixel, centring lets the second line spill below them. Bottom gravity puts the dark top line above them, so only the light line shows. Gravity is also matched exactly, so TOP or BOTTOM combined with a horizontal flag such as LEFT is quietly centred.

The divider should keep every pixel inside its bounds. When there is room for only one line, it should keep the top line. It should honour the vertical part of any gravity, and it should draw nothing for empty or inverted bounds.

Today draw reads the bounds, sets the paint to the top colour scaled by the drawable alpha, and fills the whole rectangle for every style except Standard. For Standard it picks a starting y from `_gravity` and draws one line of `LineHeight`. When `_showSecondLine` is set, it draws a second line of the bottom colour directly below. The height used for placement always comes from getHeight(). That method returns 2 * LineHeight whenever the second line is on, whatever the bounds actually are.

That is the root of the first problem. Placement assumes the bounds can hold getHeight() pixels, and nothing checks it. Take bounds with top 0 and bottom 1, the second line on and the default CENTER_VERTICAL gravity. The offset is (1 - 2) / 2. Java truncates that to 0, so top is 0. The dark line covers 0 to 1 and the light line covers 1 to 2, one pixel below the bounds.

With Gravity.BOTTOM on the same bounds, top becomes 1 - 2 = -1. The dark line lands at -1 to 0, above the bounds, and the only pixel inside them gets the light bottom colour. A one-pixel divider therefore shows its secondary colour instead of its main one, and it paints into whatever view lies above.

The second problem is the gravity test itself. It compares `_gravity == Gravity.TOP` and `_gravity == Gravity.BOTTOM` by plain equality, and a comment admits that combined flags fall through to centring. The program already forwards an alignment value into setGravity from the vertical spacer. Alignment values on Android routinely carry horizontal bits as well, so TOP | LEFT is 0x33 rather than 0x30. Today it centres: on bounds 0 to 10 with two lines, top is (10 - 2) / 2 = 4. Whoever asked for top alignment gets the middle instead.

For gravity I want to keep the value exactly as the caller stores it, because setGravity is public and other code may rely on it. I will only look at `_gravity & Gravity.VERTICAL_GRAVITY_MASK` when placing the lines. Masking inside setGravity would also work. Masking at the point of use leaves the stored field untouched and keeps the interpretation next to the code that depends on it.

Placement moves into a small private helper that takes the bounds and the height of the lines that will really be drawn. It switches on the masked value: TOP gives b.top, BOTTOM gives b.bottom minus that height, and everything else centres. "Everything else" covers CENTER_VERTICAL, no gravity and FILL_VERTICAL, which all centre today as well. So the only behaviour that moves is TOP or BOTTOM combined with horizontal flags, which now lands at the top or the bottom. With TOP | LEFT on bounds 0 to 10 the lines start at 0.

For short bounds I considered two approaches. One is clipping the canvas to the bounds and letting the lines be cut. The other is deciding up front which lines fit. Clipping keeps whichever pixel happens to fall inside, and with bottom gravity that is the light line, exactly the wrong one. So I prefer to decide which lines are drawn. The second line is drawn only when `_showSecondLine` is on and the bounds are at least 2 * LineHeight high. The pair's height passed to the helper is then either one or two lines. The top colour is the divider's main colour, so it is the one that survives.

With that rule the one-pixel example becomes simple. The second line is dropped, the lines height is 1, and every gravity gives top 0. The dark line covers 0 to 1 and nothing is painted outside. Because the lines height never exceeds the bounds height, the centring offset is never negative. The rounding is plain floor division, so with an odd leftover the extra pixel sits below the lines. On bounds 0 to 5 with two lines the offset is 1, the lines cover 1 to 3, and two pixels remain below.

Empty bounds get their own guard at the very start of draw. Rect.isEmpty is true when left >= right or top >= bottom, and in that case draw returns before touching the paint. This covers fill styles as well, so inverted bounds no longer reach drawRect. For the line style I also return when the height is below LineHeight. With LineHeight at 1 that is already implied by isEmpty, but it keeps the line path correct if the constant ever grows.

getHeight stays exactly as it is. Several list dialogs size their dividers from it, and the vertical spacer uses it for its layout height. It describes the height the lines want, not what a given draw call manages to fit, and its doc comment will say so. The file header has to change because it promises the pair is placed by the gravity and says nothing about short or empty bounds. The comment inside draw about equality comparison becomes false and goes away. setGravity gains a short doc saying only the vertical part counts.

Nothing else in draw changes. Alpha scaling is still (colour >>> 24) * _alpha / 255 for each colour, fill styles still fill the whole bounds when they are not empty, and the second line still uses the bottom colour directly below the first. getIntrinsicHeight still forwards to getHeight, so layouts see the same intrinsic size.

A test should pin down a few cases, each by recording the rectangles drawn on a canvas. Bounds 0 to 1 with two lines should give one rectangle at 0 to 1 in the top colour for TOP, BOTTOM and centre gravity alike. Bounds 0 to 10 with TOP | LEFT should give 0 to 1 and 1 to 2. BOTTOM | RIGHT on the same bounds should give 8 to 9 and 9 to 10. Bounds 0 to 5 centred should give 1 to 2 and 2 to 3. Empty bounds should produce no drawing for both a fill style and Standard. A plain CENTER_VERTICAL case on tall bounds should match today's output, to show nothing regressed.

@@ -1,10 +1,12 @@
 /*
- * Draws a divider inside its bounds. Any style other than Standard fills the whole bounds with the
- * colour getColor picks for it, ignoring gravity and the second line. Standard draws a 1-pixel
- * line in the top colour and, when the second line is shown, a 1-pixel line in the bottom colour
- * right below it. The pair is placed at the top, the bottom or the vertical centre of the bounds
- * by the gravity. Setters call invalidateSelf so the next draw uses the new values, and setAlpha
- * scales each colour's own alpha.
+ * Draws a divider inside its bounds. Empty or inverted bounds draw nothing. Any style other than
+ * Standard fills the whole bounds with the colour getColor picks for it, ignoring gravity and the
+ * second line. Standard draws a 1-pixel line in the top colour and, when the second line is shown
+ * and the bounds are at least 2 pixels high, a 1-pixel line in the bottom colour right below it;
+ * lower bounds keep only the top line, so nothing is drawn outside them. The lines are placed at
+ * the top, the bottom or the vertical centre of the bounds by the vertical part of the gravity,
+ * so horizontal flags combined with it are ignored. Setters call invalidateSelf so the next draw
+ * uses the new values, and setAlpha scales each colour's own alpha.
  */
 package ZallaTia.Controls.Drawable;
 
@@ -66,7 +68,8 @@
 
 	/**
 	 * Two lines give 2 px and one gives 1 px; fill styles report the same height though draw fills
-	 * whatever bounds they get.
+	 * whatever bounds they get. This is the height the lines want: draw drops the second line when
+	 * the bounds are lower than 2 px.
 	 */
 	public int getHeight() { return _showSecondLine ? 2 * LineHeight : LineHeight; }
 
@@ -76,12 +79,34 @@
 
 	public void showSecondLine(boolean show) { _showSecondLine = show; invalidateSelf(); }
 
+	/**
+	 * Only the vertical part of the gravity is used, so TOP or BOTTOM combined with horizontal
+	 * flags such as LEFT still place the lines at the top or the bottom.
+	 */
 	public void setGravity(int gravity) { _gravity = gravity; invalidateSelf(); }
+
+	/**
+	 * Returns the y of the first line for lines of the given total height, which must not exceed
+	 * the height of the bounds. Any vertical gravity other than TOP or BOTTOM, including none,
+	 * centres them; an odd leftover puts the extra pixel below.
+	 */
+	private int getLinesTop(Rect b, int linesHeight)
+	{
+		switch (_gravity & Gravity.VERTICAL_GRAVITY_MASK)
+		{
+			case Gravity.TOP: return b.top;
+			case Gravity.BOTTOM: return b.bottom - linesHeight;
+			default: return b.top + (b.height() - linesHeight) / 2;
+		}
+	}
 
 	@Override
 	public void draw(Canvas canvas)
 	{
 		Rect b = getBounds();
+		// Bounds without width or height, or turned inside out, have no room for any style.
+		if (b.isEmpty())
+			return;
 		_paint.setColor(_topLineColor);
 		// Scales the colour's alpha by the drawable alpha: colour alpha 255 with setAlpha(128)
 		// gives 128.
@@ -91,17 +116,15 @@
 			canvas.drawRect(b, _paint);
 			return;
 		}
-		int top;
-		// Gravity is compared by equality, so combined flags such as TOP with LEFT fall through to
-		// centring.
-		if (_gravity == Gravity.TOP)
-			top = b.top;
-		else if (_gravity == Gravity.BOTTOM)
-			top = b.bottom - getHeight();
-		else
-			top = b.top + (b.height() - getHeight()) / 2;
+		// Only the lines that fit into the bounds are drawn: with room for a single line the top
+		// line is kept and the second one is dropped, so nothing lands outside the bounds.
+		int height = b.height();
+		if (height < LineHeight)
+			return;
+		boolean secondLine = _showSecondLine && height >= 2 * LineHeight;
+		int top = getLinesTop(b, secondLine ? 2 * LineHeight : LineHeight);
 		canvas.drawRect(b.left, top, b.right, top + LineHeight, _paint);
-		if (_showSecondLine)
+		if (secondLine)
 		{
 			_paint.setColor(_bottomLineColor);
 			_paint.setAlpha((_bottomLineColor >>> 24) * _alpha / 255);
